Choosing "删除" in a row's long-press menu deletes the record on the server straight away, so a mis-tap silently loses data. Deleting should first ask the user to confirm and only send the request once they agree. Cancelling should leave the record untouched.

Today the long-press menu's click listener treats any index other than 0 as delete and calls deleteRecord at once. deleteRecord shows the loading dialog and posts the delete request immediately. The two menu entries sit next to each other, so a slip of the finger from "编辑" to "删除" removes a record. Nothing in the path lets the user back out. A bookkeeping app is exactly where an accidental delete hurts, because the record is gone from the server.

I want a second, explicit step between the menu choice and the request. The file already builds its menu with QMUIDialog.MenuDialogBuilder, styled with R.style.QMUI_Dialog. The natural fit is the same library's QMUIDialog.MessageDialogBuilder with the same style, offering a "取消" action and a "删除" action. This keeps the look consistent with the menu. I considered putting the prompt inside deleteRecord itself, but deleteRecord is public and may be reused by callers that already have the user's consent. So I leave it as the plain request and add a separate confirmation step. The menu then calls that step instead of deleteRecord. The menu is still dismissed after the choice, and the comment there has to say that delete now opens the confirmation rather than starting a request. The listener interface lives in QMUIDialogAction, which needs an import.

In the confirmation, I dismiss the prompt before calling deleteRecord so the loading dialog is not shown underneath it. Cancelling only dismisses and sends nothing. If no record is bound, the prompt still appears, but confirming does nothing, because deleteRecord's null check still holds.

Example: long-press a row and pick index 1. Currently that posts the request and shows "删除成功" or "删除失败" right away. With the change, a dialog asking "确定删除这条记录吗？" appears. Pressing "取消" sends nothing and posts no RecordDeletedEvent. Pressing "删除" behaves exactly as before. A test should check that choosing delete alone sends no request, and that confirming sends exactly one request.

@@ -34,6 +34,7 @@
 import com.pc.chui.ui.layout.BaseLinearLayout;
 import com.pc.chui.widget.dialog.LoadingDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -120,11 +121,32 @@
                             // 编辑
                             RecordEditActivity.launch(mContext, record);
                         } else {
-                            deleteRecord();
+                            confirmDelete();
                         }
-                        // The menu is closed after either action, including the delete, whose
-                        // request keeps running on its own.
+                        // The menu is closed after either action; the delete entry first asks
+                        // for confirmation before any request is sent.
                         dialog.dismiss();
+                    }
+                })
+                .create(R.style.QMUI_Dialog)
+                .show();
+    }
+
+    private void confirmDelete() {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("删除")
+                .setMessage("确定删除这条记录吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("删除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        deleteRecord();
                     }
                 })
                 .create(R.style.QMUI_Dialog)
